The bandwidth meter works out its offscreen buffer, its border and its clamped bar thickness only once, on the first repaint. If the component is resized later, for example when the layout changes or the applet window grows, the meter keeps drawing into the old buffer with the old border. Changing the thickness or orientation after the first paint also has no visible effect on the layout. A thickness that was clamped to a small component is never restored. The meter should follow its current size, thickness and orientation on every repaint.

Right now `update` builds the offscreen image and calls `checkThickness` only inside `if(m_graphics == null)`. Once the first paint has happened, `m_offImage`, `m_graphics` and `m_border` are frozen. The comment above that block says as much: later resizes, thickness changes or orientation changes do not reach them. On each later repaint the method still reads `getSize()` fresh and fills `dim.width` by `dim.height`. That means drawing into an image that may be smaller, and centering against a border computed for a different size.

Take a horizontal meter first painted at height 20 with thickness 6. `checkThickness` gives a border of (20 - 6) / 2 = 7, so the bar sits at y 7 with thickness 6. Now suppose the canvas grows to height 40. The buffer is still 20 pixels tall, so everything below that is clipped when it goes into the buffer. `g.drawImage(m_offImage, 0, 0, this)` then copies only that 20-pixel strip. Because `update` is overridden, AWT does not clear the rest, and the lower half of the canvas is never repainted by the meter. The bar also stays at y 7 instead of the centered y 17. The horizontal length is trimmed by `m_border*2` as well, so a stale border also shortens or lengthens the bar wrongly.

There is a second, quieter problem in `checkThickness`. When `m_thickness > length`, it overwrites `m_thickness` with the clamped value. The thickness the caller asked for is lost. Say a thickness of 30 is set on a 20-pixel-high horizontal meter. It becomes 20 for good, so even a correct re-layout on a later resize to height 40 could not get back to 30. The fix has to keep the requested thickness separately from the effective one. `m_thickness` is protected and a subclass overrides `drawRate` and `drawTrack`, so it probably reads `m_thickness` directly. It should keep holding the effective, clamped value the subclass expects. I will add a private `m_requestedThickness`, starting at 3 like `m_thickness`, and have `checkThickness` clamp from it on every run.

For the buffer, I remember the size it was built for in a new `m_bufferSize`. I rebuild the buffer when `m_graphics` is still null or when `dim.equals(m_bufferSize)` fails. I considered comparing against `m_offImage.getWidth(null)` and `getHeight(null)`. Those can report -1 while an image is not ready, and a plain `Dimension` comparison is exact and cheap. Rebuilding goes into a small private `createBuffer(Dimension)`. It disposes of the old `Graphics`, flushes the old image, creates the new image and graphics, stores a copy of the size, and marks the layout as needing work. I store a copy, `new Dimension(dim)`, so the remembered size cannot alias a `Dimension` that someone else later mutates.

For the border, a boolean `m_layoutDirty` starts true and is set by `createBuffer`, `setThickness` and `setOrientation`. `update` runs `checkThickness(dim)` when the flag is set and then clears it. I could instead call `checkThickness` on every repaint; it is cheap enough. But the flag makes the dependency explicit and avoids re-deriving the border on every rate tick, which is the common repaint. It also means the first paint behaves as before: the flag is true initially and the buffer is created anyway.

`setThickness` still writes `m_thickness` immediately, as it does today, so anything reading it before the next paint sees the new value. It now also records `m_requestedThickness` and marks the layout dirty. `setOrientation` marks the layout dirty after choosing VERTICAL or HORIZONTAL. `checkThickness` measures across the bar using the orientation, height for HORIZONTAL and width otherwise, so an orientation change can move the border a lot. Before this change, an orientation switch after the first paint kept a border computed across the wrong axis.

With the same inputs as before, the new lines give different results. At height 20 and requested thickness 6, the first paint gives border 7 and thickness 6, exactly as today. After growing to height 40, the size no longer equals `m_bufferSize`, so a 40-pixel buffer is built and the border becomes (40 - 6) / 2 = 17. With a requested thickness of 30, height 20 gives an effective thickness of 20 and border 0, again as today. At height 40 the effective thickness goes back to 30 with border (40 - 30) / 2 = 5.

One edge case appears once resizing is taken seriously: a zero or negative width or height. Layout managers can hand a component an empty size during the first layout pass. Creating an offscreen image of that size is not something `createImage` can do usefully, and there is nothing to draw anyway. So `update` returns early when either dimension is not positive. Today such a call would run into `createImage` with a zero size on the first paint. The early return only skips work that could not produce anything. It leaves the buffer as it was, so returning to the old size later does not even force a rebuild.

`createImage` can still return null if the component is not displayable. The code already assumes it is, by calling `getGraphics()` on the result directly, and I keep that assumption rather than adding a new kind of failure handling. Callers build the meter and add it to a container before it is painted, so `update` is probably only reached once there is a peer.

Existing callers are unaffected. Setup code calls `setDrawColor`, `setDisplayForeGround`, `setThickness`, `setScaleMax`, `setScaleMode`, `setOrientation` and `setImage` before the meter is shown. In that order the first paint computes exactly what it computes now, because the dirty flag and the null buffer both lead to one `checkThickness` on the initial size. No public signature changes, and `m_thickness` keeps its protected visibility and meaning. The `update` comment about first-update-only setup becomes false and has to be rewritten. The comment on `setThickness` should say that the clamp is re-applied at the next paint.

A test should pin down a few things. Paint the meter at one size, then resize it and paint again. The bar should now be drawn centered for the new height, for instance at y 17 for height 40 and thickness 6. A thickness that was clamped on a small meter should come back once the meter is large enough. Switching orientation after a paint should move the border to the other axis. A paint with a zero-height size should simply draw nothing and not fail. The scale and rate behaviour, including the logarithmic ratio and the clamping in `getLength`, is untouched and should keep passing as it is.

@@ -23,10 +23,22 @@
 	private Image m_offImage = null;
 	private Graphics m_graphics = null;
 	private int m_border = 0;
-
+	// thickness as asked for; m_thickness holds it after clamping to the component
+	private int m_requestedThickness = 3;
+	// size the offscreen image was made for
+	private Dimension m_bufferSize = null;
+	// set when the border and thickness have to be worked out again
+	private boolean m_layoutDirty = true;
+
+	/**
+	* Sets the bar thickness. It is clamped to the component again at the next paint,
+	* so a thickness that did not fit comes back once the component is large enough.
+	*/
 	public void setThickness(int i) {
 		if(i > 0){
+			m_requestedThickness = i;
 			m_thickness = i;
+			m_layoutDirty = true;
 		}
 	}
 
@@ -84,12 +96,19 @@
 	 */
 	public void update(Graphics g) {
 		Dimension dim = getSize();
-		// The buffer and border are set up only on the first update, at that size. Later resizes,
-		// thickness changes or orientation changes do not reach them.
-		if(m_graphics == null) {
-			m_offImage = createImage(dim.width, dim.height);
-			m_graphics = m_offImage.getGraphics();
+		// Nothing can be drawn into an empty area, and no offscreen image of that size is made.
+		if(dim.width <= 0 || dim.height <= 0) {
+			return;
+		}
+		// The buffer is rebuilt whenever the component's size differs from the one it was made
+		// for, and the border is worked out again after a resize or after the thickness or
+		// orientation changed.
+		if(m_graphics == null || !dim.equals(m_bufferSize)) {
+			createBuffer(dim);
+		}
+		if(m_layoutDirty) {
 			checkThickness(dim);
+			m_layoutDirty = false;
 		}
 		m_graphics.setColor(getBackground());
 		m_graphics.fillRect(0, 0, dim.width, dim.height);
@@ -147,6 +166,23 @@
 		m_drawColor = drawColor;
 	}
 
+	/**
+	 * Replaces the offscreen image with one of the given size and asks for the border and
+	 * thickness to be worked out again for it.
+	 */
+	private void createBuffer(Dimension dim) {
+		if(m_graphics != null) {
+			m_graphics.dispose();
+		}
+		if(m_offImage != null) {
+			m_offImage.flush();
+		}
+		m_offImage = createImage(dim.width, dim.height);
+		m_graphics = m_offImage.getGraphics();
+		m_bufferSize = new Dimension(dim);
+		m_layoutDirty = true;
+	}
+
 	private void checkThickness(Dimension dim) {
 		int length;
 		if(m_orientation == HORIZONTAL) {
@@ -155,10 +191,12 @@
 			length = dim.width;
 		}
 
-		if(m_thickness > length) {
+		// Starts from the requested thickness each time, so an earlier clamp is not kept.
+		if(m_requestedThickness > length) {
 			m_thickness = length;
 			m_border = 0;
 		}else {
+			m_thickness = m_requestedThickness;
 			// Centers the bar across its thickness, e.g. height 20 and thickness 6 give a border
 			// of 7. The same border is also trimmed from both ends of the bar's length.
 			m_border = (length - m_thickness)/2;
@@ -202,6 +240,8 @@
 		} else{
 			m_orientation = HORIZONTAL;
 		}
+		// the border is measured across the bar, so it depends on the orientation
+		m_layoutDirty = true;
 	}
 
 }
